A recent contact always reports itself as not pinned, with contact type 0, contact set type 0, an empty custom extension and no user, because these five values are hard-coded and nothing can set them. Screens that show recent contacts therefore cannot rely on them.

Make all five settable on the wrapper. All but the user should be kept with the underlying SDK record, so they survive the record being wrapped again; the user may live on the wrapper only. Replacing a contact's extension must not lose or alter the kept values. Contacts where nothing has been set must behave as they do today.

Five members of this wrapper are stubs. getCustomExtension returns an empty string, getContactSetType and getContactType return 0, getUser returns null and isTop returns false, and the comment above them says outright that they never read the wrapped record. The wrapper has no setters for them either, so a caller holding a recent contact gets the same answers for every conversation. A list that sorts pinned conversations first by calling isTop, for example, has nothing to sort on.

The first question is where the values should live. Plain fields on the wrapper are the obvious choice, but wrappers are short-lived: ConvertUtils builds a new RecentContactWrapper each time it converts a contact. A field set on one wrapper is gone as soon as the list is converted again. IMMessageManager, for its part, takes the SDK record out of the wrapper with getRecentContact, so whatever is stored on the record travels with it and whatever is stored on the wrapper does not.

The record offers two places for application data that this class already passes through: the tag and the extension map. The tag is a single long. Packing a pinned flag, two ints and a string into it is impossible, and even using one bit for the pinned state means claiming a number that other code may already use with its own meaning. The extension map takes named values, so four small entries fit beside whatever is there, and the tag stays exactly as it is.

I give the entries names with a common wrapper_ prefix so that a clash with an existing entry is unlikely. Once records carry these names they cannot be changed casually, so the comment on the constants says so. I still want to check that no other part of the program uses the same names, though with that prefix it is improbable.

The user is different. ContactUser is an object, not a simple value, and the extension map is probably serialised by the SDK when the record is stored, so putting an object in it is asking for trouble. The user therefore becomes a field on the wrapper, with a setter and a second constructor that takes the record and the user together. The existing one-argument constructor stays, so the conversion in ConvertUtils compiles and behaves as before, with getUser giving null.

Using the extension map creates a new hazard in setExtension. Today it hands the given map straight to the record, replacing everything. If a caller built a fresh map with only its own entries, the pinned state would vanish without anyone asking for that. So setExtension has to carry the four values over from the record's current map. It also has to ignore any copies of them in the given map: a caller may have read the extension earlier, kept it while the contact was unpinned, and then written it back, or may be copying the extension of one contact to another. The record's current values win in both directions, including when the current value is absent.

Take a record whose extension is {draft=hi}. Under the present lines isTop gives false, and setExtension with {draft=hello} leaves the record with exactly that map. With the new behaviour, pinning the contact makes the extension {draft=hi, wrapper_top=true} and isTop gives true. Calling setExtension with {draft=hello} then stores {draft=hello, wrapper_top=true}, so the contact stays pinned. Calling setExtension with null stores {wrapper_top=true}, where the present lines store null.

For a contact that has none of the four values, and a given map that has none either, nothing may change. In that case the given object is passed through untouched, null included, so the record receives the very same reference it receives today. Only when one of the names is present on either side do I build a new HashMap. That copy also means the caller's own map is never modified behind its back, at the price of losing any special ordering the map had.

I leave getExtension returning the record's map as it is. Hiding the four entries there is tempting, but it would mean handing out a copy for some contacts and the record's own map for others, and a caller that puts a value directly into the returned map would find that it works only for unpinned contacts. Seeing a few extra entries is the smaller surprise, and the comment on the getter mentions them. The remaining weak point is a caller that clears the record's own map in place and passes it back: if the SDK hands out its live map, the values are already gone by the time setExtension looks. That pattern is worth a search but I expect it to be rare.

Reading has to be tolerant. A whole number put in as an Integer may well come back as a Long after the record has been stored and loaded, so the two types are read through Number: a stored Long 7 gives 7, and a string under the same name gives 0 rather than a ClassCastException. The pinned state counts only when the entry is Boolean true, and the custom extension only when it is a String. Anything else falls back to the value returned today.

Writing a default removes the entry instead of storing it. Unpinning, setting a type to 0 or setting an empty custom extension all bring the contact back to carrying no trace of that value, and if there was no entry to remove, the record is not written at all. One small residue is that a contact whose extension was null, then pinned and unpinned, ends with an empty map instead of null, since I do not want to guess whether an empty map was put there on purpose.

A wrapper around a null record keeps its present character. setExtension and setTag already skip the write there, and the new setters for the four stored values do the same, so isTop stays false after an attempt to pin. The user is held by the wrapper itself and can be set regardless. Setting a value changes the record in memory only; as with setTag and setExtension, the caller still has to have the record saved through the SDK if it should outlast the process.

The setters are public on the wrapper only, because I am keeping to this class and the RecentContact interface is a separate type. Code that holds the interface needs a cast to RecentContactWrapper, which IMMessageManager already does to reach the record. The comment at the top of the class, the one on the record field and the one above the five members all describe the stubs or name only the old setters, so they have to be brought in line.

Tests should pin down the round trip: set each of the four stored values, wrap the same record in a second wrapper, and read them back there, while getUser on that second wrapper is null. They should check that setExtension with a fresh map, with null and with a stale map each leaves the values as they were, that the caller's map is not modified, and that an untouched contact passes the same map reference to the record. A stored Long, a value of the wrong type and a null record complete the set.

@@ -3,8 +3,9 @@
  * the wrapped object. Enums are converted between the two type families by their numeric value.
  * When the wrapped record is null, the getters return empty strings, 0, None, undef or null. Raw
  * custom attachments are run through the BaseAttachmentParser registry, and the last message is
- * looked up by its id through IMMessageManager. A few interface members return fixed values
- * without reading the record.
+ * looked up by its id through IMMessageManager. The pinned state, the contact types and the custom
+ * extension have no field of their own in the SDK record, so they are kept as entries of its
+ * extension map. The user is held by the wrapper only.
  */
 package com.velvatra.nimlib.model.wrapper;
 
@@ -23,19 +24,46 @@
 import com.velvatra.nimlib.utils.AttachmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecentContactWrapper implements RecentContact {
 
     /**
-     * The getters check this for null and fall back to defaults; setExtension and setTag skip the
-     * write when it is null.
+     * Names of the attributes kept inside the record's extension map. Records may already carry
+     * them, so they must not be renamed.
+     */
+    private static final String KEY_CUSTOM_EXTENSION = "wrapper_custom_extension";
+    private static final String KEY_CONTACT_SET_TYPE = "wrapper_contact_set_type";
+    private static final String KEY_CONTACT_TYPE = "wrapper_contact_type";
+    private static final String KEY_TOP = "wrapper_top";
+
+    private static final String[] ATTRIBUTE_KEYS = {
+            KEY_CUSTOM_EXTENSION,
+            KEY_CONTACT_SET_TYPE,
+            KEY_CONTACT_TYPE,
+            KEY_TOP
+    };
+
+    /**
+     * Belongs to this wrapper only; it is not written to the record.
+     */
+    private ContactUser mUser;
+
+    /**
+     * The getters check this for null and fall back to defaults; setExtension, setTag and the
+     * attribute setters skip the write when it is null.
      */
     private com.netease.nimlib.sdk.msg.model.RecentContact mRecentContact;
 
     public RecentContactWrapper(com.netease.nimlib.sdk.msg.model.RecentContact recentContact){
         mRecentContact = recentContact;
+    }
+
+    public RecentContactWrapper(com.netease.nimlib.sdk.msg.model.RecentContact recentContact, ContactUser user){
+        this(recentContact);
+        mUser = user;
     }
 
     public com.netease.nimlib.sdk.msg.model.RecentContact getRecentContact(){
@@ -153,6 +181,7 @@
 
     /**
      * @return 获取消息扩展字段
+     * The map also holds the attributes listed in ATTRIBUTE_KEYS once they have been set.
      */
     @Override
     public Map<String, Object> getExtension() {
@@ -162,7 +191,9 @@
     @Override
     public void setExtension(Map<String, Object> extension) {
         if (mRecentContact != null){
-            mRecentContact.setExtension(extension);
+            // The attributes change only through their own setters, so the record's current ones
+            // are kept whatever the given map holds.
+            mRecentContact.setExtension(keepAttributes(extension, mRecentContact.getExtension()));
         }
     }
 
@@ -198,27 +229,53 @@
     }
 
     /**
-     * This member and the next four return fixed values and never read the wrapped record.
+     * @return the custom extension, or "" when none has been set
      */
     public String getCustomExtension(){
-        return "";
-    }
+        Object value = readAttribute(KEY_CUSTOM_EXTENSION);
+        return value instanceof String ? (String) value : "";
+    }
+
+    public void setCustomExtension(String customExtension){
+        writeAttribute(KEY_CUSTOM_EXTENSION, TextUtils.isEmpty(customExtension) ? null : customExtension);
+    }
+
     @Override
     public int getContactSetType(){
-        return 0;
-    }
+        return readIntAttribute(KEY_CONTACT_SET_TYPE);
+    }
+
+    public void setContactSetType(int contactSetType){
+        writeIntAttribute(KEY_CONTACT_SET_TYPE, contactSetType);
+    }
+
     @Override
     public int getContactType(){
-        return 0;
-    }
+        return readIntAttribute(KEY_CONTACT_TYPE);
+    }
+
+    public void setContactType(int contactType){
+        writeIntAttribute(KEY_CONTACT_TYPE, contactType);
+    }
+
     @Override
     public ContactUser getUser(){
-        return null;
-    }
+        return mUser;
+    }
+
+    public void setUser(ContactUser user){
+        mUser = user;
+    }
+
     @Override
     public boolean isTop(){
-        return false;
-    }
+        return Boolean.TRUE.equals(readAttribute(KEY_TOP));
+    }
+
+    public void setTop(boolean top){
+        writeAttribute(KEY_TOP, top ? Boolean.TRUE : null);
+    }
+
     @Override
     public IMessage getLastMessage(){
         // The message is resolved from the recent-message id. It gives null when the id is empty
@@ -250,4 +307,77 @@
         MsgStatusEnum status = getMsgStatus();
         return status == null ? 0 : status.getValue();
     }
+
+    private Object readAttribute(String key){
+        Map<String, Object> extension = getExtension();
+        return extension == null ? null : extension.get(key);
+    }
+
+    private int readIntAttribute(String key){
+        // A stored Integer may come back as another number type, so any Number is accepted.
+        Object value = readAttribute(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private void writeIntAttribute(String key, int value){
+        writeAttribute(key, value == 0 ? null : Integer.valueOf(value));
+    }
+
+    /**
+     * Stores one attribute on the record and leaves its other extension entries alone. A null
+     * value removes the attribute, which brings back the default of its getter.
+     */
+    private void writeAttribute(String key, Object value){
+        if (mRecentContact == null){
+            return;
+        }
+        Map<String, Object> current = mRecentContact.getExtension();
+        if (value == null && (current == null || !current.containsKey(key))){
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>();
+        if (current != null){
+            updated.putAll(current);
+        }
+        putOrRemove(updated, key, value);
+        mRecentContact.setExtension(updated);
+    }
+
+    /**
+     * @return the given extension with the attributes of the current one. When neither map holds
+     * any attribute, the given map itself is returned, which may be null.
+     */
+    private static Map<String, Object> keepAttributes(Map<String, Object> extension, Map<String, Object> current){
+        if (!hasAttributes(extension) && !hasAttributes(current)){
+            return extension;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (extension != null){
+            merged.putAll(extension);
+        }
+        for (String key : ATTRIBUTE_KEYS){
+            putOrRemove(merged, key, current == null ? null : current.get(key));
+        }
+        return merged;
+    }
+
+    private static boolean hasAttributes(Map<String, Object> extension){
+        if (extension == null){
+            return false;
+        }
+        for (String key : ATTRIBUTE_KEYS){
+            if (extension.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putOrRemove(Map<String, Object> map, String key, Object value){
+        if (value == null){
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
